Typing a variable name that cannot be matched into the parameter binding editor silently removes the binding the parameter already has, so a simple typo loses the user's setting without any warning. Only a deliberate request should clear a binding: the unbind entry from the tags, blank text or null. Text that is the path already shown for the parameter should leave things as they are. Any other text that matches no bindable variable should be refused with an IllegalArgumentException that quotes it, leaving the binding untouched. Choosing a bindable variable must keep working as it does now.

setAsText asks ProcessHelper.getBindable for the variable that belongs to the incoming string. If a variable comes back it is bound, and if null comes back m_subject.unbindDataVariable() is called. That null has to carry two meanings: the user picked the unbind entry, or the user supplied something that matches nothing. The method never looks at the string itself to tell the two apart, so the second case is treated as though it were the first.

The result is a quiet loss of data. Say a parameter is bound to a variable whose path is FLOW/COUNT and the text FLOW/COUTN arrives. Assuming getBindable returns null for a path it does not know, which the existing null branch suggests, the present code unbinds the parameter and returns normally. Nothing tells the caller that the text made no sense. With the new code the same input leaves FLOW/COUNT bound and ends in an IllegalArgumentException whose message is "Not a bindable variable: FLOW/COUTN".

The cure is to make clearing depend on the text rather than on the failed lookup. getTags offers the label that ProcessFlowUtils.getNLS returns for the key UnbindVariable, so that label is the one string that plainly means unbind. Passing it in still finds no variable, is then recognised as the label, and clears the binding just as it does today. The key is currently written out in both branches of getTags. Now that a third place has to agree with them, I want one constant behind all three, so the entry on offer and the entry recognised cannot drift apart.

Blank text and null need a decision too. When there are no bindable variables, getTags puts an empty entry ahead of the unbind label, so blank text is something a user can legitimately pick. It clears the binding today whenever the lookup yields null, and emptying a field is a natural way to ask for that. I keep this for any text that is only whitespace, and for null if the lookup tolerates it. If getBindable throws on null, that failure still goes through the existing catch block as before.

There is one more string that must not be refused: the text the editor itself displays. The header says getAsText shows the path of the bound variable, and a property sheet may well hand that text back unchanged when a cell loses focus. For an unbound parameter the shown text is whatever getPathName yields for no variable, and I have not checked what that is. For a bound one, the variable may conceivably no longer be among the bindable choices. In both cases the sensible answer is to change nothing, so text equal to the current path name is accepted without touching the binding. Today the bound case would lose its binding here.

I keep the lookup first and only examine the text when it returns null. Testing for the label first would also work in ordinary use, but it would alter the result for a variable whose path happened to equal the label, and there is no reason to take that on. Every string that resolves to a variable therefore follows the same route as now, straight to bindToVariable.

For the refusal I choose IllegalArgumentException because that is what the PropertyEditor contract names for text that cannot be accepted. Ignoring the text silently would protect the binding but leave the user guessing why nothing happened. The exception has to be raised after the try statement: inside it, the catch for Exception would print a stack trace and rewrap it as a plain RuntimeException, and a typing mistake deserves neither. A local flag records whether the text was accepted, and genuine failures from the helper calls keep their present handling.

The new exception is still a RuntimeException, so any caller that already copes with failures from this method catches it too. ParameterPropertyModel builds the editor from its subject through the constructor, which does not change. It remains to be checked how the inspector presents an IllegalArgumentException to the user. The message is plain English, since I would rather not ask getNLS for a key that the resource bundle probably lacks.

The small check for clearing text sits in its own private method, which declares Exception because getNLS may declare something checked; the only call to it is inside the try block, so nothing leaks into the public signature. The header comment also needs correcting, as it says the binding is cleared whenever no variable comes back and that every failure surfaces as a bare RuntimeException.

A test should start from a bound parameter and pin down five outcomes. An unknown path throws IllegalArgumentException and the same variable stays bound; the unbind label clears it; whitespace clears it; the currently shown path leaves it bound; and the path of another bindable variable rebinds to that one. A further case worth having feeds each string from getTags back into setAsText and expects none of them to be refused, both with and without bindable variables.

@@ -2,8 +2,10 @@
  * Edits which variable an activity parameter is bound to, through the PropertyEditorSupport text
  * and tags contract. getAsText shows the path of the bound variable, and getTags lists the
  * bindable choices with an unbind entry first. setAsText maps a chosen string back to a variable
- * and binds it, or clears the binding when none comes back. Each method turns a failure into a
- * RuntimeException that carries only the original message.
+ * and binds it. The unbind entry or blank text clears the binding, and any other text that
+ * matches no variable is refused with an IllegalArgumentException, leaving the binding alone.
+ * Each method turns any other failure into a RuntimeException that carries only the original
+ * message.
  */
 package oracle.wh.ui.processflow.propertymodels;
 
@@ -21,6 +23,10 @@
  */
 public class ParameterBindingPropertyEditor extends PropertyEditorSupport 
 {
+  // Resource key of the "Unbind Variable" entry. getTags offers its text and setAsText has to
+  // recognise the same text.
+  private static final String UNBIND_KEY = "UnbindVariable";
+
   private JComponent m_customEditor=null;
   private WBProcessActivityParameter m_subject = null;
   
@@ -59,13 +65,13 @@
       {
         astrBindables = new String[2];
         astrBindables[0] = "";
-        astrBindables[1] = ProcessFlowUtils.getNLS("UnbindVariable");
+        astrBindables[1] = ProcessFlowUtils.getNLS(UNBIND_KEY);
       }
       else
       {
         // Increase array size by 1 to account for the "Unbind Variable" entry
         String[] astr =new String[astrBindables.length + 1];
-        astr[0] = ProcessFlowUtils.getNLS("UnbindVariable");
+        astr[0] = ProcessFlowUtils.getNLS(UNBIND_KEY);
         System.arraycopy(astrBindables, 0, astr, 1, astrBindables.length);
         astrBindables = astr;
       }
@@ -78,22 +84,54 @@
     }
   }
     
+  /**
+   * Binds the parameter to the variable that the text stands for, or clears the binding when the
+   * text asks for that.
+   *
+   * @throws IllegalArgumentException if the text matches no bindable variable, is no request to
+   *         unbind and is not the text shown already. The binding is then unchanged.
+   */
   public void setAsText(String strAsText) 
   {
+    boolean accepted;
     try
     {
-      // A null result from getBindable clears the binding, and any other variable becomes the new
-      // binding.
       WBBaseVariable variable = ProcessHelper.getBindable(m_subject, strAsText);
-      if (variable == null)
+      if (variable != null)
+      {
+        m_subject.bindToVariable(variable);
+        accepted = true;
+      }
+      else if (isUnbindText(strAsText))
+      {
         m_subject.unbindDataVariable();
+        accepted = true;
+      }
       else
-        m_subject.bindToVariable(variable);
+      {
+        // Handing back the text on display changes nothing, even if it matches no bindable.
+        accepted = strAsText.equals(ProcessHelper.getPathName(m_subject.getBoundVariable()));
+      }
     }
     catch (Exception exp)
     {
       exp.printStackTrace();
       throw new RuntimeException(exp.getMessage());
     } 
+
+    // Thrown outside the try block so that it is not rewrapped as a plain RuntimeException.
+    if (!accepted)
+      throw new IllegalArgumentException("Not a bindable variable: " + strAsText);
+  }
+
+  /**
+   * Tells whether the text is a request to clear the binding: null, blank or the unbind entry
+   */
+  private boolean isUnbindText(String strAsText) throws Exception
+  {
+    if (strAsText == null || strAsText.trim().length() == 0)
+      return(true);
+
+    return(strAsText.equals(ProcessFlowUtils.getNLS(UNBIND_KEY)));
   }
 }
